The equipment list in the advanced detection screen assumes that every `RunningType` id equals its position in the list. The adapter sizes the list by the number of types but fills each row and handles each tap by looking for a type whose id equals the row position. If the ids are numbered any other way, a row can stay blank or show another row's recycled content, a type can disappear from the list, and tapping a row can pass no step on at all. Each row should always show, and on tap hand on, the type it stands for, however the ids are numbered.

The list in this fragment is built from `ByteParser.RunningType.values()`. `EquipmentAdapter.getCount` returns the length of that array, so there is one row per declared type. Everything else in the adapter and in the click listener then uses a different key. `getView` walks all types and fills the row only for the one whose `id` equals the row position `n`. The click listener walks all types and calls `stepController.setNextStep` for the one whose `id` equals the tapped position. The comment above that loop already admits the gap: a position without a matching id passes nothing on.

So the code has two numberings, the array index and the `id` field, and it only works when they agree for every entry. Nothing in this class makes sure of that. The ids belong to the enum, and they are probably shared with other code that has its own reasons for picking values. If they start at 1 or skip a value, the list quietly breaks.

Take four types with ids 1, 2, 3 and 4. `getCount` returns 4, so positions 0 to 3 are drawn. Position 0 matches no id, so `getView` returns the inflated row untouched, with the layout's placeholder texts and icon. Positions 1 to 3 show the types with ids 1 to 3. The type with id 4 is never shown. Tapping position 0 stores 0 in `selectedType`, redraws the list without touching the first row's radio button, and calls nothing on `stepController`. The user taps an option that leads nowhere. If ids 0 to 3 happen to match the positions, everything works, and that is the only case that does.

There is a second effect through recycling. `getView` reuses a passed-in row. When no id matches, the recycled row goes back out with the name, description, icon and check state of whatever type it last showed. One type could then appear twice in the list, and the copy would still lead nowhere when tapped.

The fix is to stop keying rows by id and use the position as an index into the same array that decides the count. Row `n` shows `values()[n]`, and tapping row `n` hands on that entry's `protocolCode`. Count, content and click then share one numbering. Every position has exactly one type, and every type gets exactly one row, whatever the ids are.

I considered going the other way: keep the id lookup and make `getCount` return the largest id plus one. That only swaps which rows are blank. It cannot handle gaps, and it still relies on ids that this class does not own. I also considered sorting types by id. That changes nothing about the mismatch, because the lookup still compares id to position. Indexing the array is the only option that removes the dependency.

To keep the two numberings from drifting apart again, the adapter will keep one snapshot of `values()` in a final field. `getCount` will return its length, and `getItem` will return the entry at the position. `getItem` currently returns the boxed position, which nothing uses. Narrowing its return type to `ByteParser.RunningType` is a legal covariant override of `BaseAdapter.getItem`. It also lets the click listener and `getView` go through one accessor instead of each repeating a lookup. `getItemId` will return the entry's `id`, which is what an item id should be. That value reaches `onItemClick` as its last parameter, which the listener ignores, so nothing depends on the change. `id` is compared with an `int` today, so widening it to the `long` return type compiles.

The click listener becomes a single call. It stores the position in `selectedType` as before, then calls `stepController.setNextStep(adapter.getItem(position).protocolCode)`, reaching the adapter through `HeartRateFragment.this` because the parameter shadows the field. This also removes a quieter oddity: with duplicate ids, the old loop could call `setNextStep` more than once for a single tap. The comment above the loop becomes false and has to be rewritten. The comment on the shadowing parameter stays true.

In `getView`, the body of the old loop moves up one level and runs once for the entry at `n`. The three `findViewById` calls, the `deviceType` switch with its three cases, the description built from `advanced_detection_with` and `displayName`, and the icon from `iconRes` all stay as they are. Only the surrounding loop and its `break` statements go away. The radio button logic keeps its meaning. Nothing is touched while `selectedType` is still -1, and once a row has been chosen, each row is checked exactly when its position equals `selectedType`. With the loop gone, the nested if with its two `break`s collapses to a single `setChecked(selectedType == n)`. The comment describing that behaviour remains accurate and stays.

Other code needs no change. `selectedType` already holds a position, and with the new mapping that position is exactly the index the adapter and listener read, so storing and comparing it work as before. `updateListHeight` calls `getView(i, null, list)` for every `i` below `getCount`. It now measures a fully filled row for every position instead of a possibly blank one. Row heights come from the same layout either way, so the computed height is probably unchanged. The device setup, the listener and `onDetach` do not touch the adapter. The external uses only create the fragment and check its class, so they still compile and behave the same.

Some edge cases. If the enum ever has no entries, `getCount` returns 0 and neither `getView` nor `onItemClick` runs, as today. A `deviceType` outside the three switch cases still leaves the name text as the layout or recycled row had it. That is unchanged, and it belongs to the enum's contents rather than to the row mapping. Declaration order now fully decides row order. It already decided order for matching ids, so nothing changes for a correctly numbered enum.

For the ids 1 to 4 example, the new code shows the types with ids 1, 2, 3 and 4 at positions 0 to 3. Tapping position 0 stores 0, checks the first radio button and passes the `protocolCode` of the id 1 type to `stepController`. For ids 0 to 3 in declaration order, rows, clicks and radio states are identical to today. The only difference a caller could notice is `getItem` and `getItemId` returning the type and its id instead of the position, and nothing reads those today.

A test should check three things. Each position's row shows the `displayName` of `values()[position]`. Tapping each position passes that entry's `protocolCode` to `stepController` exactly once. `getCount` matches the number of entries. For the correctly numbered case, the same assertions should pass before and after, which confirms that well-formed enums behave the same.

@@ -109,13 +109,9 @@
             // through HeartRateFragment.this.
             public final void onItemClick(final AdapterView<?> adapterView, final View view, final int selectedType, final long n) {
                 HeartRateFragment.this.selectedType = selectedType;
-                // Rows are matched to types by id, so a position without a matching id passes
-                // nothing on.
-                for (final ByteParser.RunningType runningType : ByteParser.RunningType.values()) {
-                    if (runningType.id == selectedType) {
-                        stepController.setNextStep(runningType.protocolCode);
-                    }
-                }
+                // Each row shows the type at its position, so every row passes its own
+                // protocolCode on, whatever the type ids are.
+                stepController.setNextStep(HeartRateFragment.this.adapter.getItem(selectedType).protocolCode);
                 // Redraws the list so the radio buttons show the new choice.
                 HeartRateFragment.this.updateListHeight();
             }
@@ -158,6 +154,8 @@
     final class EquipmentAdapter extends BaseAdapter
     {
         private LayoutInflater inflater;
+        // The types in declaration order; row n shows types[n], independent of their ids.
+        private final ByteParser.RunningType[] types = ByteParser.RunningType.values();
 
         public EquipmentAdapter(final Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -165,15 +163,15 @@
 
         public final int getCount() {
             // One row per RunningType entry.
-            return ByteParser.RunningType.values().length;
-        }
-
-        public final Object getItem(final int n) {
-            return n;
+            return this.types.length;
+        }
+
+        public final ByteParser.RunningType getItem(final int n) {
+            return this.types[n];
         }
 
         public final long getItemId(final int n) {
-            return n;
+            return this.types[n].id;
         }
 
         public final View getView(final int n, View row, final ViewGroup viewGroup) {
@@ -181,40 +179,32 @@
             if (row == null) {
                 row = this.inflater.inflate(R.layout.equipment_type_manual_selection_row, viewGroup, false);
             }
-            for (final ByteParser.RunningType runningType : ByteParser.RunningType.values()) {
-                if (runningType.id == n) {
-                    final TextView textView = (TextView)row.findViewById(R.id.name);
-                    final TextView textView2 = (TextView)row.findViewById(R.id.uniqueId);
-                    final ImageView imageView = (ImageView) row.findViewById(R.id.networkType);
-                    switch (runningType.deviceType) {
-                        case TYPE_BIKE: {
-                            textView.setText(HeartRateFragment.this.getString(R.string.equipmentTypeBike));
-                            break;
-                        }
-                        case TYPE_ELLIPTICAL: {
-                            textView.setText(HeartRateFragment.this.getString(R.string.equipmentTypeElliptical));
-                            break;
-                        }
-                        case TYPE_TREADMILL: {
-                            textView.setText(HeartRateFragment.this.getString(R.string.equipmentTypeTreadmill));
-                            break;
-                        }
-                    }
-                    textView2.setText(HeartRateFragment.this.getString(R.string.advanced_detection_with, runningType.displayName));
-                    imageView.setImageResource(runningType.iconRes);
-                    // Until a row is chosen, each radio button keeps whatever state the layout or
-                    // a recycled row gave it; afterwards only the selected position is checked.
-                    if (HeartRateFragment.this.selectedType != -1) {
-                        final RadioButton radioButton = (RadioButton)row.findViewById(R.id.choice);
-                        if (HeartRateFragment.this.selectedType == n) {
-                            radioButton.setChecked(true);
-                            break;
-                        }
-                        radioButton.setChecked(false);
-                        break;
-                    }
+            // Every position has a type, so every row, recycled or not, is filled in full.
+            final ByteParser.RunningType runningType = this.getItem(n);
+            final TextView textView = (TextView)row.findViewById(R.id.name);
+            final TextView textView2 = (TextView)row.findViewById(R.id.uniqueId);
+            final ImageView imageView = (ImageView) row.findViewById(R.id.networkType);
+            switch (runningType.deviceType) {
+                case TYPE_BIKE: {
+                    textView.setText(HeartRateFragment.this.getString(R.string.equipmentTypeBike));
                     break;
                 }
+                case TYPE_ELLIPTICAL: {
+                    textView.setText(HeartRateFragment.this.getString(R.string.equipmentTypeElliptical));
+                    break;
+                }
+                case TYPE_TREADMILL: {
+                    textView.setText(HeartRateFragment.this.getString(R.string.equipmentTypeTreadmill));
+                    break;
+                }
+            }
+            textView2.setText(HeartRateFragment.this.getString(R.string.advanced_detection_with, runningType.displayName));
+            imageView.setImageResource(runningType.iconRes);
+            // Until a row is chosen, each radio button keeps whatever state the layout or
+            // a recycled row gave it; afterwards only the selected position is checked.
+            if (HeartRateFragment.this.selectedType != -1) {
+                final RadioButton radioButton = (RadioButton)row.findViewById(R.id.choice);
+                radioButton.setChecked(HeartRateFragment.this.selectedType == n);
             }
             return row;
         }
